The test runs long to two destinations, d1 and d2, but only half of that is ever checked. On disk it counts the copied files under d2 alone. In the running tree it checks the percentage of the first destination row only. In Backup Logs it opens just the newest log, huge's cancelled run, so long's OK log is never inspected.

A copy that silently skipped d1, or a log that dropped one destination, would still pass. The test should confirm that both of long's destinations show up on disk, in the Overview and in its backup log.

Today the step after long finishes has a single count: the list of new File(new File(home, "d2"), source.getPath()) must have 3000 entries. Nothing looks under d1, even though the job function gives long both "d1" and "d2". The running-tree step does read both child rows to compare the destination paths. But it only checks that column 3 matches "\\d+%" on the job row and on job.getItem(0), so the second destination's progress cell is never checked. The Backup Logs step selects index 0, which is huge's log, then reads the "Status : …" root and the "127.0.0.1, " + d3 branch. The log at index 1, "OK, long, …", is only checked by its list text.

The weak spot is the same in all three places. A job with two destinations is treated as if one destination stood for both. That is exactly what a multi-destination copier could get wrong: one target written and the other skipped, or one target left out of the stored log. Long is the test's only two-destination job, so these checks belong on long.

On disk, I walk both "d1" and "d2" instead of just "d2". For each, I take the list of the mirrored source directory. First I assert it is non-null, with the destination name as the message, so a missing directory fails readably instead of with a NullPointerException on .length. Then I assert 3000 entries. I also check that one file, f2999.bin, the last one written, has the 16 * 1024 bytes that every file was written with, so a run that created the files but left them short fails too. With the present lines, a run that filled d2 and left d1 empty passes. With the new lines, the d1 pass of the loop fails, with "d1" as the assertion message.

In the running tree, I add the same regular-expression check for job.getItem(1).getText(3). The step already waits until job.getItemCount() is at least 2, so index 1 is safe. The existing comment already says "for each destination", so it becomes true rather than needing a change.

In Backup Logs, after the checks on huge's log and before Refresh, I select index 1 and send Selection the same way the step already does for index 0. Then I assert that the tree's first item reads "Status : OK", mirroring "Status : Cancelled by user" for huge. For each of d1 and d2, I look up the "127.0.0.1, " + path branch through item() and require it to exist with children, as the d3 branch is required to. I also assert that no d3 branch appears. That pins the fact that selecting a second log replaces the tree's contents rather than appending to them. This probably holds, since the view "fills the tree with that run's details", but it still has to be checked against the view. I reuse the tree variable already found in the step, since the view has one Tree.

Order matters here. The existing newest string is captured before my selection of index 1. Truncate still keeps logs.getItem(0), so the later assertEquals(newest, logs.getItem(0)) and the server-side count of 1 are unaffected by the extra selection. Refresh still expects 2 logs, which the new lines do not change.

I chose loops over the destination names rather than copying each assertion twice. That keeps the message tied to the destination that failed, and it matches how job() already loops over its destinations.

Two comments have to follow. The javadoc on source says it is read "to find long's copied files under d2", which becomes "under d1 and d2". The class javadoc says that in Backup Logs "the newest opens as a tree", which no longer covers what the test does. It will say that each log opens as a tree with its status and destinations. No check is loosened, and the steps' return values and waiting conditions stay as they are.

@@ -48,13 +48,14 @@
  * Jobs run through the console's windows. Overview: the jobs added show in the counts and the
  * queued table; Run now shows a job running with a row per destination, then queued again with
  * its next run; Stop job halts a long copy; Stop and Start Scheduler. Server Log: the runs' log
- * lines came in live; Clear empties it. Backup Logs: a log per run, newest first; the newest opens
- * as a tree; Refresh; Truncate to the latest 1 keeps the newest. Needs a display (xvfb-run).
+ * lines came in live; Clear empties it. Backup Logs: a log per run, newest first; each opens as a
+ * tree with its status and destinations; Refresh; Truncate to the latest 1 keeps the newest. Needs
+ * a display (xvfb-run).
  */
 public class OverviewAndLogsTest extends ConsoleEditingScript {
 
     /**
-     * Set when the jobs are made, then read to find long's copied files under d2.
+     * Set when the jobs are made, then read to find long's copied files under d1 and d2.
      */
     private File source;
 
@@ -131,6 +132,7 @@
                 // whole percentages, for the job and for each destination
                 assertTrue(job.getText(3), job.getText(3).matches("\\d+%"));
                 assertTrue(job.getItem(0).getText(3), job.getItem(0).getText(3).matches("\\d+%"));
+                assertTrue(job.getItem(1).getText(3), job.getItem(1).getText(3).matches("\\d+%"));
                 return true;
             }
         });
@@ -140,8 +142,15 @@
                 if (running().getItemCount() > 0 || system().getLogList().size() < 1) {
                     return false;
                 }
-                // Every one of the 3000 files arrived under d2, at the source's full path.
-                assertEquals(3000, new File(new File(home, "d2"), source.getPath()).list().length);
+                // Every one of the 3000 files arrived under both d1 and d2, at the source's full
+                // path, and the last one written has its full 16 KiB.
+                for (String destination : new String[] {"d1", "d2"}) {
+                    File copied = new File(new File(home, destination), source.getPath());
+                    String[] names = copied.list();
+                    assertTrue(destination, names != null);
+                    assertEquals(destination, 3000, names.length);
+                    assertEquals(destination, 16 * 1024, new File(copied, "f2999.bin").length());
+                }
                 TableItem job = row(queued(), "long");
                 // Column 3 of the queued row must show a next run, not Unknown.
                 assertFalse("Unknown".equals(job.getText(3)));
@@ -230,6 +239,17 @@
                 assertEquals("Status : Cancelled by user", tree.getItem(0).getText());
                 TreeItem destination = item(tree.getItems(), "127.0.0.1, " + new File(home, "d3").getPath());
                 assertTrue(destination != null && destination.getItemCount() > 0);
+
+                // The older log, long's, shows OK and a branch for each of its two destinations.
+                logs.setSelection(1);
+                logs.notifyListeners(SWT.Selection, new Event());
+                assertEquals("Status : OK", tree.getItem(0).getText());
+                for (String name : new String[] {"d1", "d2"}) {
+                    TreeItem branch = item(tree.getItems(), "127.0.0.1, " + new File(home, name).getPath());
+                    assertTrue(name, branch != null && branch.getItemCount() > 0);
+                }
+                // huge's d3 is gone: selecting a log replaces the tree rather than adding to it.
+                assertTrue(item(tree.getItems(), "127.0.0.1, " + new File(home, "d3").getPath()) == null);
 
                 press(view, "Refresh Log");
                 assertEquals(2, logs.getItemCount());
